The dashboard pager names its four tabs "Page 0" to "Page 3", so any title strip or tab layout shows placeholders that don't say what each tab is. They are also zero-based, while the fragments are created with one-based labels. The tabs should have meaningful default names: Radio, Recently Added, Trending Mixes and Recently Played. The activity should also be able to supply its own titles, for example localized strings, when it builds the adapter and again later, such as after a locale change. A title list with the wrong count or a missing entry should be rejected immediately instead of showing a broken tab.

The adapter has four pages, set by NUM_ITEMS, and getItem creates one fragment per position from 0 to 3. Its getPageTitle ignores which fragment sits at a position and returns the string "Page " followed by the position. For position 0 the title is "Page 0", and for position 3 it is "Page 3". Any title strip attached to the pager therefore shows placeholder text. The inline comment even has to explain that the numbering is zero-based. The adapter has no view of its own and no Context, so it cannot look up resource strings. Real titles have to be either fixed defaults in the class or handed in by whoever builds the adapter.

I want to do both. The existing one-argument constructor stays, so the activity's current construction with only the support FragmentManager keeps compiling. It delegates to a new constructor that also takes a CharSequence array of titles, and passes a built-in English default table. I use CharSequence rather than String because that is what getPageTitle returns and what the platform's getText produces. A String[] default still passes where a CharSequence[] is expected.

I considered putting a title switch in getPageTitle, mirroring the switch in getItem. That would make the defaults work, but it leaves no way for the activity to substitute localized text. An array indexed by position does both, and it matches the position-keyed design of getItem and registeredFragments. I also considered passing the new titles into the fragments' newInstance calls in place of "Page # 1" and the others. Those arguments are the fragments' own data, and I don't know how each fragment uses them, so they stay as they are.

The titles array must have exactly NUM_ITEMS entries in getItem's order, and none may be null. A short array would make getPageTitle throw at whatever moment the strip asks for a title. A null entry would show up as an empty or broken tab. A private static helper checks both conditions and throws IllegalArgumentException with a message that gives the expected count or the offending position. It then copies the entries into a fresh CharSequence array. Copying means a caller that later reuses its own array does not change the tabs behind the adapter's back. Because the copy's runtime type is CharSequence[] rather than the caller's String[], it could never hit an array-store mismatch. The NUM_ITEMS comment gets a clause saying the count also governs how many titles are accepted, so anyone adding a fifth tab sees that the default table must grow too.

Titles may need to change after construction, for example when the locale changes while the activity survives. For that I add a setter that runs the same check and copy, then calls notifyDataSetChanged, which the adapter inherits. With the default getItemPosition, the existing fragments are left in place, and registeredFragments is untouched. Title strips listen for that change and redraw their text. The fragment lookup by position that the activity and the playback test use through getRegisteredFragment therefore behaves exactly as before.

getPageTitle returns the stored title when the position is between 0 inclusive and the array length exclusive. For any other position it falls back to the present "Page " plus position string. With getCount fixed at 4 the pager should never ask for such a position, but the fallback keeps the method from throwing and keeps today's answer in that case. The old comment about zero-based titles no longer describes real pages, so it is replaced by one saying the placeholder now only covers out-of-range positions. The header comment also gains a sentence that the adapter names the tabs.

Examples with the new lines: getPageTitle(0) on the default adapter returns "Radio" instead of "Page 0". getPageTitle(3) returns "Recently Played" instead of "Page 3". getPageTitle(7) still returns "Page 7". Building with a three-element array throws IllegalArgumentException saying 4 page titles were expected. Passing an array whose entry at position 2 is null throws saying the title at position 2 is missing. A caller that uses the one-argument constructor, as the dashboard activity does today, sees only the new default names.

Nothing besides the titles is visible to callers. getCount, getItem, instantiateItem, destroyItem and getRegisteredFragment are unchanged, so the cast of position 3 to the fourth fragment's class keeps working. The default table is a private static final array that the adapter never writes to, so it cannot be changed through the adapter.

A test should check that the default adapter's titles for positions 0 to 3 are the four defaults, and that an out-of-range position still yields the "Page n" form. It should check that a custom array is used in order and is copied, so changing the caller's array afterwards does not alter getPageTitle. Wrong lengths, a null array and null entries should each be rejected by both the constructor and the setter. Finally, it should check that after the setter runs, getRegisteredFragment still returns the same fragment instances for live pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard ViewPager with its four tab fragments and tracks which of them are
  * currently alive by position, so the activity can reach a page's fragment through
- * getRegisteredFragment.
+ * getRegisteredFragment. It also names each tab, with default titles that the activity may replace
+ * with its own, for example localized ones.
  */
 package com.calteto.frisky.friskyandroid.pack2_dash;
 
@@ -16,14 +17,36 @@
 public class DashPagerAdapter  extends FragmentStatePagerAdapter {
     /**
      * Must match the cases in getItem, where positions 0 to 3 each create one tab fragment and
-     * anything else yields null.
+     * anything else yields null. It is also the exact number of page titles the adapter accepts.
      */
     private static int NUM_ITEMS = 4;
 
+    /**
+     * Titles used when the activity supplies none, one per position in the same order as getItem.
+     */
+    private static final String[] DEFAULT_PAGE_TITLES = {
+            "Radio",
+            "Recently Added",
+            "Trending Mixes",
+            "Recently Played"
+    };
+
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    private CharSequence[] pageTitles;
+
     public DashPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, DEFAULT_PAGE_TITLES);
+    }
+
+    /**
+     * Creates the adapter with the activity's own tab titles, for example ones read from string
+     * resources. The array needs exactly one non-null title per page, in getItem's order; it is
+     * copied, so later changes to it do not reach the tabs.
+     */
+    public DashPagerAdapter(FragmentManager fragmentManager, CharSequence[] pageTitles) {
         super(fragmentManager);
+        this.pageTitles = checkedCopyOf(pageTitles);
     }
 
     // Returns total number of pages
@@ -50,6 +73,20 @@
         }
     }
 
+    private static CharSequence[] checkedCopyOf(CharSequence[] titles) {
+        if (titles == null || titles.length != NUM_ITEMS) {
+            throw new IllegalArgumentException("Expected " + NUM_ITEMS + " page titles");
+        }
+        CharSequence[] copy = new CharSequence[NUM_ITEMS];
+        for (int i = 0; i < NUM_ITEMS; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("Missing page title at position " + i);
+            }
+            copy[i] = titles[i];
+        }
+        return copy;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Registering here rather than in getItem also catches fragments that the superclass
@@ -70,8 +107,20 @@
     // Returns the page title
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are zero-based, so the first page is "Page 0".
+        if (position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        // Positions outside the pages keep the old zero-based placeholder.
         return "Page " + position;
+    }
+
+    /**
+     * Replaces the tab titles, for example after a locale change, under the same rules as the
+     * constructor, and asks the pager to redraw them.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = checkedCopyOf(pageTitles);
+        notifyDataSetChanged();
     }
 
     public Fragment getRegisteredFragment(int position) {
